Annotation index lines can only answer which single word sits at one file offset. An annotation covers a range of offsets, so code that highlights or selects it has to probe offset after offset and then rebuild the on-screen box from the words it finds. Each line should be able to say which of its words a given inclusive offset range touches, and give one rectangle covering those words at the line's padded height. That is what a highlight needs. Lines whose own range lies wholly outside the query should be passed over cheaply.

Today a line knows its corner points TL and BR, its padding TP and BP, and its words. It builds rectWithoutPadding and rectWithPadding once in the constructor. Its only query is wordAtFileOffset. That method walks words in list order and returns the first word whose fileRange contains the offset, skipping words without a range and returning null when nothing matches. That is enough for a tap or a cursor, but not for an annotation, which spans a start and end offset that may cross several words, skip the gaps between them, or start and stop mid-word.

The gap is that there is no range query and no geometry for a range. A caller that wants the highlight box for an annotation on one line would have to call wordAtFileOffset for every offset in the range, collapse duplicates, and then work out the horizontal extent itself from the words' TL and BR. That is wasteful and repeats logic that belongs with the line. The line already owns the padded vertical extent (rectWithPadding) and the list of words with their ranges, so it is the right place to answer both questions.

I want two public methods. The first returns, in list order, every word whose fileRange overlaps an inclusive query range. The second returns one RectF running from the leftmost word edge to the rightmost edge of those words, with top and bottom taken from rectWithPadding. When nothing overlaps it returns null, matching how wordAtFileOffset reports a miss. The rectangle method is built on the word method, so both follow one rule for what counts as touching. A small private static helper decides overlap of two inclusive Range<Long> values by comparing lowers against uppers. I avoid Range.intersect because it throws on disjoint ranges, and a miss here is normal, not exceptional. The bounds are inclusive on both sides so the helper agrees with Range.contains, which wordAtFileOffset already relies on.

The line's own fileRange is filled in by the model after load. From the words of each line it builds a range running from line.loc to the upper bound of the last word's range. When that range is set and does not overlap the query, the word scan can be skipped entirely, which matters when a caller asks every line on a page about one annotation. When it is still null, the words are scanned as usual, so the method does not depend on load order. The comment on the fileRange field is updated to mention this use, and the header comment gains a sentence about the range queries.

Words without a fileRange are skipped, exactly as wordAtFileOffset skips them. The word method always returns a fresh mutable list, empty on a miss, so callers can treat the result uniformly. The rectangle uses only the words' x coordinates for its sides. For its height it takes the line's padded rectangle, so a highlight has the same height as the hit area that point lookup uses with TP and BP. I considered taking the word rectangles with padding and forming their union, but the line's padded rectangle already describes the vertical band. A union would also let a word that sits slightly off the line's bounds stretch the highlight unevenly.

Take a line with TL at (10, 100), BR at (200, 120), TP 4 and BP 2, so rectWithPadding is (10, 96, 200, 122). Say it has word A with range [0, 4] spanning x 10 to 50, word B with [6, 10] from 60 to 110, and word C with [12, 15] from 120 to 200. Today the only way to cover offsets 8 through 13 is to ask wordAtFileOffset for each of them and get B for 8 to 10, null for 11, and C for 12 and 13, then assemble the box by hand. With the new methods, the range [8, 13] yields the list B, C and the rectangle (60, 96, 200, 122) directly.

A query of [5, 5] lands in the gap between A and B. No word range contains 5, so the list is empty and the rectangle is null, the same answer wordAtFileOffset(5) gives. If the model has set the line's range to [0, 15], a query of [20, 30] returns an empty list at once without touching the words.

Nothing that exists changes. The constructor, both rectangles, the public fields, and wordAtFileOffset with its first-match order stay as they are. The lines and words that callers compare, iterate and reassign keep their names and meaning. No JSON property is added, and the new methods are not getters that Jackson would treat as properties, so the stored format is untouched.

A test should pin down several cases. A range inside one word returns just that word. A range across several words returns them in list order, with a rectangle from the first word's left edge to the last word's right edge at the padded height. A range that touches a word only at its lower or upper bound still counts, because the bounds are inclusive. A range in a gap returns empty and null, and a word with no fileRange is never returned. A line whose own fileRange is set and disjoint from the query gives an empty list even if some of its words carry stale overlapping ranges, which proves the shortcut is taken.

@@ -2,7 +2,8 @@
  * Holds one text line of an annotation index page as read from JSON: its corner points, top and
  * bottom padding, byte offset and words. It builds its two rectangles at construction. The model
  * fills in the file range and parent page after load, and word lookup by offset scans the words'
- * ranges.
+ * ranges. A range of offsets can also be asked for the words it touches and for one rectangle
+ * covering them at the line's padded height, as a highlight of that range on this line needs.
  */
 package com.amazon.zocalo.androidclient.model;
 
@@ -33,6 +34,7 @@
     public List<AnnotationIndexWord> words = new ArrayList<>();
 
     // set on annotation index load. See AnnotationIndexModel.getAnnotationIndexFromJson
+    // When set, range queries use it to skip this line if it lies wholly outside the query.
     public @JsonIgnore Range<Long> fileRange;
 
     public @JsonIgnore AnnotationIndexPage parent;
@@ -61,6 +63,26 @@
         rectWithPadding = new RectF(TL.x, TL.y - TP, BR.x, BR.y + BP);
     }
 
+    /**
+     * @param range: an inclusive range of file offsets
+     * @return the words in the line whose file ranges overlap the given range, in list order;
+     *         empty when none overlap
+     */
+    public List<AnnotationIndexWord> wordsInFileRange(final Range<Long> range) {
+        // A line whose own range is known and lies wholly outside the query holds no match, so the
+        // word scan is skipped. Words without a range are skipped, as in wordAtFileOffset.
+        List<AnnotationIndexWord> result = new ArrayList<>();
+        if (fileRange != null && !overlaps(fileRange, range)) {
+            return result;
+        }
+        for (AnnotationIndexWord word : words) {
+            if (word.fileRange != null && overlaps(word.fileRange, range)) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * @param loc: a file offset
@@ -77,4 +99,29 @@
         return null;
     }
 
+    /**
+     * @param range: an inclusive range of file offsets
+     * @return a rectangle spanning the words of the line that overlap the range, horizontally from
+     *         the leftmost word edge to the rightmost and vertically over the padded line, or null
+     *         when no word overlaps
+     */
+    public RectF rectForFileRange(final Range<Long> range) {
+        List<AnnotationIndexWord> covered = wordsInFileRange(range);
+        if (covered.isEmpty()) {
+            return null;
+        }
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (AnnotationIndexWord word : covered) {
+            left = Math.min(left, word.TL.x);
+            right = Math.max(right, word.BR.x);
+        }
+        return new RectF(left, rectWithPadding.top, right, rectWithPadding.bottom);
+    }
+
+    // Both ranges are inclusive at both ends, matching Range.contains.
+    private static boolean overlaps(final Range<Long> a, final Range<Long> b) {
+        return a.getLower() <= b.getUpper() && b.getLower() <= a.getUpper();
+    }
+
 }
